The camera flow on the home screen breaks if the activity is recreated while the camera app is open, which happens on rotation or when the system reclaims the process. The capture result only reaches a callback that is registered on the click. The photo's path lives in a local variable. onDestroy wipes the whole cache folder even when the activity is only being recreated. A cancelled capture also leaves an empty photo file behind. Taking a photo should reach the preview reliably across recreation, and abandoned captures should not leave files behind.

Today `captureImage` creates a temp file in the app cache and builds an `IMAGE_CAPTURE` intent whose output is a FileProvider URI for that file. It then registers a fresh callback under the key "captureImage" through `getActivityResultRegistry().register(...)` and launches it at once. The callback closes over the local `file` and opens `PreviewActivity` with `paramsPath` set to the file's absolute path and `paramsType` 3. Nothing about the capture is stored on the activity itself.

That works only as long as the same activity instance is alive when the camera returns. The camera app runs in front of us, and the system is free to destroy and recreate `MainActivity` in the meantime. Rotating the device does it, and so does the process being killed for memory while the camera is open. The new instance never calls `register` for "captureImage" unless the user taps the camera button again. The result therefore never reaches a callback. Even if it did, the path would be gone, because it only ever lived in a local variable.

There is a second, worse effect. `onDestroy` unconditionally calls `BitmapFileWriter.deleteDir(App.getContext().getCachePath())`. On a configuration change, the old instance is destroyed while the camera app still holds a content URI into that directory. The camera is about to write into it, so the target file, and probably its folder, disappear underneath it. The write then probably fails or produces nothing we can find. So a rotation during capture loses the photo twice over.

Take a concrete case. The user taps the camera button. `createTempFile` produces something like the generated name plus a random part plus ".jpg" in the cache directory. The user then rotates the phone inside the camera app and presses the shutter. With the present lines, `onDestroy` deletes the cache folder and the new `MainActivity` shows the home pager. No preview opens, and the shot is lost. With the new lines, `onDestroy` sees `isFinishing()` is false and keeps the cache. The saved state carries the path under "pendingCapturePath". `onRestoreInstanceState` reads it back and registers the capture callback again, and the result, RESULT_OK, opens `PreviewActivity` with that same path and type 3.

The androidx result registry already does most of the work. A launched key keeps its request code in the saved state. A result that arrives with no callback registered for that key is held as pending. It is handed over as soon as `register` is called again with the same key. So the fix does not need its own result plumbing. It needs three things: the path must survive in the instance state, the callback must be re-registered on restore when a capture is outstanding, and the cache must not be deleted when the activity is merely being recreated.

I keep the path in a new `pendingCapturePath` field and write it in `onSaveInstanceState`. `onRestoreInstanceState` reads it and, only when it is non-null, registers the launcher. I prefer this over overriding `onCreate`. `onRestoreInstanceState` runs only when there is saved state, and it comes after the base classes have done their setup. The registry's own state is restored during the activity's creation, before that point. Results are dispatched no earlier than resume, so registering here is in time. If a result were somehow already pending, `register` would deliver it synchronously, and the callback only reads the field, which is already set.

The registration itself moves into `registerCaptureLauncher`, which registers once per activity instance and keeps the returned `ActivityResultLauncher`. Re-registering on every click, as now, replaces the callback under the same key each time and never unregisters anything. Keeping one launcher and unregistering it in `onDestroy` is tidier. It is also safe across recreation: `unregister` keeps the request code of a key that has been launched, and the registry state was already saved before `onDestroy` runs, so a result still in flight is not dropped.

The callback now calls `onCaptureResult`, which takes the path from the field and clears it before acting. On RESULT_OK it opens the preview exactly as before, with the same two extras. On any other code it deletes the file. The current comment says an empty temp file from a cancelled capture lingers until `onDestroy` clears the cache. Since the main screen is usually the last thing to be destroyed, that can mean a pile of empty JPEGs in the cache for a long time. Deleting it right away is cheap and clearly right. A null path means there is nothing to show, so the result is ignored.

A small `discardPendingCapture` helper clears the field and deletes the file, if any. `captureImage` calls it at the top, so a capture whose result never came back does not leave an orphan when a new one starts. It is also called in the catch block before `rethrow`. If `launch` throws (say, no camera app can handle the intent), no result will ever arrive. Without this, the file would stay and the field would keep pointing at it. The helper uses only `File.delete`, which reports failure through its return value, so it cannot disturb what is thrown. The throwable still leaves unchanged through `rethrow`, as the method's contract says.

In `onDestroy` the cache deletion now sits behind `isFinishing()`. When the user really leaves the home screen, the cache is wiped as before, including photos that `captureImage` wrote. When the activity is torn down only to be rebuilt, the pending photo stays where the camera expects it. The order of deletion and `AdManager.release()` inside the try is unchanged, so a throwing delete still skips release, and release still runs on every other destroy, as it does now. Unregistering the launcher happens before the try. It cannot throw, and it should not depend on the cache deletion succeeding.

A process that is killed outright never runs `onDestroy`, so the cache survives anyway. In that case the saved state and the registry's pending result are what bring the photo back, which is the same path as on rotation. If the user cancels in the camera after a recreation, the restored callback receives RESULT_CANCELED and deletes the restored file, so the cleanup covers that case too.

Some comments describe behaviour that is changing and have to follow it: the Javadoc of `captureImage`, the comment on lingering temp files, and the one on `onDestroy`. The remark about registering by key without a lifecycle owner still applies, and it moves with the registration into the new helper. `startCameraCapture`, the permission request and the type values 1, 2 and 3 stay as they are, so the hairstyle buttons and `PreviewActivity` see nothing new. `LauncherActivity` still starts this screen the same way.

The launcher test, which follows the launcher into `MainActivity`, is the natural base for coverage. A test should start a capture, recreate the activity while the result is outstanding, deliver RESULT_OK, and check that the next started activity is `PreviewActivity` with the original path and `paramsType` 3, with the file still present. A second case should deliver RESULT_CANCELED and check that the temp file no longer exists. A third should finish the activity and confirm the cache directory is cleared as before.

@@ -10,11 +10,13 @@
 package com.lorsalin.hairdesign.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.content.FileProvider;
 
@@ -56,6 +58,29 @@
     private HashMap viewCache;
 
     /**
+     * Registry key of the camera capture; the registry keeps it across recreation while a capture
+     * is outstanding.
+     */
+    private static final String CAPTURE_KEY = "captureImage";
+
+    /**
+     * Saved-state key under which the path of an outstanding capture survives recreation.
+     */
+    private static final String STATE_PENDING_CAPTURE = "pendingCapturePath";
+
+    /**
+     * Absolute path of the temp file the camera app is writing into, or null when no capture is
+     * outstanding.
+     */
+    private String pendingCapturePath;
+
+    /**
+     * Launcher registered under CAPTURE_KEY for this instance, or null until the first capture or
+     * a restore with an outstanding capture.
+     */
+    private ActivityResultLauncher<Intent> captureLauncher;
+
+    /**
      * Static entry that the camera permission callback uses to start captureImage on the given
      * activity.
      */
@@ -93,11 +118,15 @@
 
     /**
      * Prepares a cache file, gives the camera app a content URI for it, and starts the capture
-     * through the activity result registry. Any throwable, checked or not, leaves unchanged
-     * through rethrow.
+     * through this instance's capture launcher. The file's path is kept in pendingCapturePath until
+     * the result comes back, so that a result delivered to a recreated activity still finds it.
+     * Any throwable, checked or not, first drops the half-started capture and then leaves
+     * unchanged through rethrow.
      */
     private final void captureImage() {
         try {
+            // A capture whose result never came back is abandoned together with its temp file.
+            discardPendingCapture();
             String filename = BitmapFileWriter.createFileName();
             String cacheDir = App.getContext().getCachePath();
             // createTempFile adds a random part to the name, and it throws
@@ -111,25 +140,62 @@
             // FLAG_GRANT_WRITE_URI_PERMISSION lets the camera app write to that
             // content URI.
             i.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            // Registering by key without a lifecycle owner is allowed after the activity has
-            // started, when registerForActivityResult may no longer be called. The key
-            // "captureImage" is the same on every call.
-            getActivityResultRegistry().register("captureImage", new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
-                @Override
-                public final void onActivityResult(ActivityResult it) {
-                    // After a cancelled capture, the empty temp file stays until
-                    // onDestroy clears the cache.
-                    if (it.getResultCode() == RESULT_OK) {
-                        // Type 3 is sent only from this camera path, while the hairstyle buttons
-                        // send 1 and 2.
-                        AnkoInternals.internalStartActivity(MainActivity.this, PreviewActivity.class, new Pair[]{TuplesKt.to("paramsPath", file.getAbsolutePath()), TuplesKt.to("paramsType", 3)});
-                    }
-                }
-            }).launch(i);
+            this.pendingCapturePath = file.getAbsolutePath();
+            registerCaptureLauncher().launch(i);
         } catch (Throwable throwable) {
+            // No result will arrive for a capture that failed to start, so its temp file goes now.
+            discardPendingCapture();
             // rethrow itself throws, so this throw is never reached; it only tells the language
             // that the catch block cannot complete normally.
             throw rethrow(throwable);
+        }
+    }
+
+    /**
+     * Registers the capture callback once per instance and returns its launcher. A result that
+     * arrived while no callback was registered under CAPTURE_KEY is handed over by the registry
+     * at this point.
+     */
+    private final ActivityResultLauncher<Intent> registerCaptureLauncher() {
+        if (this.captureLauncher == null) {
+            // Registering by key without a lifecycle owner is allowed after the activity has
+            // started, when registerForActivityResult may no longer be called.
+            this.captureLauncher = getActivityResultRegistry().register(CAPTURE_KEY, new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
+                @Override
+                public final void onActivityResult(ActivityResult it) {
+                    onCaptureResult(it);
+                }
+            });
+        }
+        return this.captureLauncher;
+    }
+
+    /**
+     * Opens the preview for a successful capture; any other result deletes the temp file at once.
+     * A result without an outstanding capture is ignored.
+     */
+    private final void onCaptureResult(ActivityResult it) {
+        String path = this.pendingCapturePath;
+        this.pendingCapturePath = null;
+        if (path == null) {
+            return;
+        }
+        if (it.getResultCode() == RESULT_OK) {
+            // Type 3 is sent only from this camera path, while the hairstyle buttons send 1 and 2.
+            AnkoInternals.internalStartActivity(this, PreviewActivity.class, new Pair[]{TuplesKt.to("paramsPath", path), TuplesKt.to("paramsType", 3)});
+        } else {
+            new File(path).delete();
+        }
+    }
+
+    /**
+     * Forgets the outstanding capture, if any, and deletes its temp file. It never throws.
+     */
+    private final void discardPendingCapture() {
+        String path = this.pendingCapturePath;
+        this.pendingCapturePath = null;
+        if (path != null) {
+            new File(path).delete();
         }
     }
 
@@ -143,6 +209,23 @@
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         setupViewPager();
         initAdBanner();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CAPTURE, this.pendingCapturePath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.pendingCapturePath = savedInstanceState.getString(STATE_PENDING_CAPTURE);
+        // The camera may still answer a capture started by the previous instance; its result
+        // reaches the callback registered here.
+        if (this.pendingCapturePath != null) {
+            registerCaptureLauncher();
+        }
     }
 
     @Override
@@ -215,11 +298,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A launched key keeps its request code after unregister, so a result still in flight
+        // reaches the recreated instance.
+        if (this.captureLauncher != null) {
+            this.captureLauncher.unregister();
+            this.captureLauncher = null;
+        }
         // Deletion runs first, so if it throws, release is skipped. Any exception is only printed,
-        // so destruction still completes. Deleting the cache directory also removes the photos
-        // that captureImage wrote there.
+        // so destruction still completes. Only a finishing activity clears the cache, which also
+        // removes the photos that captureImage wrote there; an activity destroyed to be recreated
+        // keeps it, since the camera may still be writing an outstanding capture into it.
         try {
-            BitmapFileWriter.deleteDir(App.getContext().getCachePath());
+            if (isFinishing()) {
+                BitmapFileWriter.deleteDir(App.getContext().getCachePath());
+            }
 
             AdManager adManager = AdManager.getInstance();
             adManager.release();
